Startup error handling on the screen-testing page is weak in two ways.

First, when the cue file in the cache directory exists but cannot be read, the reader is left open. The failure is swallowed by a catch-all that prints a bare stack trace, with nothing saying which file or what went wrong.

Second, if the layout is missing one of the views the screen relies on, the page fails with an anonymous NullPointerException. For the text views, that only happens on the first tap.

Failures should release the file, say what failed and where, and fail early with a clear message.

Today onCreate sets cueLoaded to false and opens the cue file inside one try block. It builds a BufferedReader over a FileReader, reads one line, closes the reader and only then sets cueLoaded to true. Everything is caught by a single catch of Exception that calls e.printStackTrace().

There is a concrete weakness in that. If readLine throws, control jumps straight to the catch, so br.close() is never reached and the file handle stays open until the garbage collector gets to it. The stack trace that gets printed carries no context about which file was involved, and the broad catch makes no distinction between an I/O failure and a permission problem.

The second weakness is in the view lookups. topTextView and centerTextView come from findViewById, and so does the back view that receives the click listener. If the screen_testing layout ever lacks one of these ids, findViewById returns null and the failure is just a NullPointerException.

For the back view, that happens in onCreate at the setOnClickListener call. For the two text views it is worse. The null is stored in a field and only blows up inside onClick when setVisibility is called on the first tap, far from the real cause.

For the cue file, I want the reading moved into a small private method, readCueFile, that takes the File and returns a boolean, with the reader held outside the try so a finally block can close it on the error path. I keep the success sequence exactly as it is: read the line, close, then report true. I then null out br so the finally does not close it a second time.

Keeping the order matters. If close itself throws, the IOException catch still reports false, just as the present code leaves cueLoaded false in that case. Moving the close into finally alone would have turned that case into true, which is a behaviour change nobody asked for.

The catch is split into IOException and SecurityException. Each logs a warning through android.util.Log with a TAG constant and the file's absolute path. A failing close on the error path gets its own warning rather than masking the original one.

I prefer a helper method over nesting more try blocks in onCreate. onCreate is already long, and the helper gives the cue logic one clear return value that is assigned straight to cueLoaded.

I considered try-with-resources, which the code practically invites. I avoid it because it is not available on every Android API level this project may target, and the explicit finally is safe everywhere. I also keep the existence and length checks returning false without any message, because an absent or empty cue file is a normal state, not an error.

One small difference is that getCacheDir is now called outside the try. It is an ordinary Context call that should not throw in practice, so I accept that. The catch-all of Exception goes away in favour of the two specific types. Anything else that slips through would be a genuine bug, and it should surface rather than be hidden.

Here is an example of the cue-file change. Take a cue file that exists with non-zero length where readLine fails with an IOException. Today the reader stays open, a stack trace without a path is printed, and cueLoaded is false. Afterwards the reader is closed in finally, a warning reading "Could not read cue file " followed by the cache path and "/isCue.txt" is logged with the exception, and cueLoaded is still false. A readable file still gives true, and a missing or empty file still gives false, silently.

For the views, a requireView(int id, String name) helper calls findViewById. If the result is null, it throws an IllegalStateException whose message names the missing id. The call sites keep their existing TextView casts, and the back view's listener is attached to the helper's result.

Here is an example of the view change. If backView is missing from the layout, today the user gets a NullPointerException about invoking a method on a null object reference. After the change they get "screen_testing layout has no view with id backView" during onCreate. A missing screen_textView_top now fails at creation instead of on the first tap.

I pass the id's name as a string rather than looking it up through resources. A resource-name lookup could itself fail, and the three call sites are fixed.

The rest of the file is affected only in small ways. Two imports are needed, Log and IOException, plus a TAG field. The header comment and the comment above the cue read are reworded so they stay true: cueLoaded now records that the file could be opened, read and closed, and failures are logged with the path.

The colour switch and finish() are untouched. The caller that starts the activity from the main screen does nothing different, and the tool-screens test that opens the activity from its button should behave as before with a complete layout.

A useful test would put an unreadable or directory-typed cue file into the cache, then assert that the activity still starts with cueLoaded false. Another would check that a normal non-empty file yields true. A layout-level test for the missing-view message is harder to arrange, and probably not worth it.

@@ -1,13 +1,15 @@
 /*
  * Fills the whole screen with one solid colour for checking a display, moving to the next colour
  * on each tap of the back view and closing after the last. onCreate first looks for a cue file in
- * the cache directory and records in cueLoaded whether it could be read. It then wires the tap
+ * the cache directory and records in cueLoaded whether it could be read, logging the file path when
+ * a read fails. It then looks up its views, failing early with the missing id, and wires the tap
  * handler, which hides the two text views and advances colorNum through the switch.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class ScreenTestingActivity extends BaseActivity {
+    private static final String TAG = "ScreenTestingActivity";
     private int colorNum = 0;
     private Boolean cueLoaded;
     private TextView topTextView;
@@ -32,24 +36,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.screen_testing);
 
-        cueLoaded = false;
         // Only the first line is read and then discarded; cueLoaded just records that the file
-        // exists, is non-empty and opened without error.
-        try {
-            File cueFile = new File(getCacheDir(), "/isCue.txt");
-            if (cueFile.exists() && cueFile.length() > 0) {
-                BufferedReader br = new BufferedReader(new FileReader(cueFile));
-                br.readLine();
-                br.close();
-                cueLoaded = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // exists, is non-empty and could be opened, read and closed without error.
+        cueLoaded = readCueFile(new File(getCacheDir(), "/isCue.txt"));
 
-        topTextView = (TextView) findViewById(R.id.screen_textView_top);
-        centerTextView = (TextView) findViewById(R.id.screen_textView);
-        findViewById(R.id.backView).setOnClickListener(new View.OnClickListener() {
+        topTextView = (TextView) requireView(R.id.screen_textView_top, "screen_textView_top");
+        centerTextView = (TextView) requireView(R.id.screen_textView, "screen_textView");
+        requireView(R.id.backView, "backView").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text views are hidden on every tap, so after the first one only the colour
@@ -95,4 +88,50 @@
         });
 
     }
+
+    /**
+     * Reads the first line of the cue file to confirm it is usable. Returns false when the file is
+     * absent or empty, and also when it cannot be opened, read or closed, in which case the reason
+     * and the file path are logged. The reader is always closed, even when reading fails.
+     */
+    private boolean readCueFile(File cueFile) {
+        BufferedReader br = null;
+        try {
+            if (!cueFile.exists() || cueFile.length() == 0) {
+                return false;
+            }
+            br = new BufferedReader(new FileReader(cueFile));
+            br.readLine();
+            br.close();
+            br = null;
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read cue file " + cueFile.getAbsolutePath(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read cue file " + cueFile.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close cue file " + cueFile.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a view from the screen_testing layout and fails with a message naming the missing
+     * id, rather than leaving a null that would only surface later as a NullPointerException, for
+     * the two text views not until the first tap.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("screen_testing layout has no view with id " + name);
+        }
+        return view;
+    }
 }
